An ad's image comes with its original width and height, but only as text. Any screen that wants to show the picture in its true proportions has to convert both values itself, cope with missing or non-numeric text, and do the scaling. Let the ad model answer this directly: whether the picture has a usable original size, what that size is as whole numbers, and how tall the picture should be for a given display width, with a caller-chosen height when the size is unknown. The existing accessors and the stored text must behave as they do today.

The comment on Pic states the gap openly: h and w are Strings, so any layout calculation has to parse them and handle null or non-numeric text. The model carries the original size of the image, yet gives it out in a form that no layout code can use directly. Every screen that wants correct proportions would need the same parsing, the same guards and the same division.

The second half of the gap sits one level up. The comment above link and pic says either may be null when the data lacks them. So a caller that wants a height has to check pic first, then both strings, then do the arithmetic. I know that the home screen code reads the url of the picture and passes it on to be displayed, so that is a natural place for a proportional height to be useful.

I keep h and w as Strings. Turning the fields into ints looks tidier, but it changes what getW returns and what setH and setW accept, and whatever fills this bean from server data probably relies on the present types. A non-numeric value could then fail while the ad is being filled in, rather than merely leaving one picture without a known size. Reading the text on demand leaves the stored values exactly as received.

The conversion goes in one private static helper, parseSize, inside Pic. It returns UNKNOWN_SIZE for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException also gives UNKNOWN_SIZE, and so does a result of zero or below, because neither can describe a real picture and a zero width would break the division. UNKNOWN_SIZE is 0, a value no valid size can take, so it cannot be confused with an answer.

On top of that, originalHeight and originalWidth return the two numbers, and hasSize says whether both are usable. One good value alone is not enough for a proportion, so hasSize requires both. I avoid names starting with get or is for all of these, because a bean-based serializer could take such methods for extra properties and start writing them out beside h, url and w.

The scaling itself is scaleHeight, which takes the display width and returns the matching height. With w at "750" and h at "300", a target width of 1080 gives 324000 as the product. Adding half of the width, 375, and dividing by 750 yields 432, which is exact. Today the same ad offers only the strings "750" and "300", and the caller has to get from there to 432 alone.

Rounding deserves care, since plain integer division always cuts downwards. With w at "3" and h at "2" and a target width of 100, the true height is about 66.7. Truncation would give 66, whereas adding width / 2, which is 1 here, before dividing gives 201 / 3, or 67. One pixel is small, but rounding to the nearest costs nothing.

The product is computed as a long. An odd h such as "2000000" with a target width of 1440 comes to 2880000000, which no longer fits in an int and would wrap to a negative number. In long arithmetic it stays correct, and the final result is capped at Integer.MAX_VALUE before the cast. Such a height is useless for layout, but it is at least not negative.

The opposite extreme is a very flat picture. With w at "5000", h at "1" and a target width of 1080, the rounded result is 0, which would read as UNKNOWN_SIZE although the size is perfectly known. I therefore hold the result at 1 or more. That keeps the meaning of the constant clean: scaleHeight returns it only when a size is unusable or the target width is not positive.

A target width of zero or less is a realistic input and not a programming error. A view that has not been laid out yet reports a width of 0, and a caller may well pass that straight through. Throwing there would turn a timing matter into a crash, so the method treats it the same way as an unknown size and lets the caller's fallback apply.

For callers holding the whole ad, AdResult gets hasPicSize and scalePicHeight, and both accept a null pic. The second takes a fallback height, because only the screen knows what is sensible when the server sends no size. If w is "750" but h is "auto", a call with width 1080 and fallback 400 returns 400. I prefer that to a default ratio built into the model, which would be a layout decision in the wrong place.

Text with a unit or a fraction, such as "300px" or "300.0", counts as unknown. I could strip suffixes or parse decimals, but nothing in these lines suggests the server sends them, and guessing at formats may hide bad data. Surrounding spaces are the one thing I tolerate, since trimming cannot change the meaning. If decimals turn out to be common, parseSize is the single place to extend.

Two comments stop being true and have to follow. The header says the class only offers accessors, and the comment on Pic leaves the parsing to the reader. One thing remains to be checked: I see no serialVersionUID beside the declaration of Pic, and new non-private members alter the computed default. That matters only if serialized ads are kept on disk across app versions, which is probably not so, as ads are short-lived.

A test should pin the exact 432 case, the rounding case that gives 67, the flat picture that gives 1, and a large h that must not go negative. It should also cover null, "auto", "0" and "-5" for either side, a null pic, and a target width of 0, each returning the fallback unchanged. Finally it should confirm that getW still returns the very text passed to setW, spaces included, after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * A Serializable model for one ad: ids, display text, a click Link and deeplink, an image, and
  * view and click tracking data. Link, Pic and ViewOrClick are nested Serializable beans, and one
- * ViewOrClick type serves both the view and the click field. The class only offers accessors;
- * every field stays null until set, with no defaults or checks.
+ * ViewOrClick type serves both the view and the click field. Every field stays null until set and
+ * is stored and returned as given, with no defaults or checks. Beyond accessors the class only
+ * offers helpers that read the size of the image as numbers and scale its height to a width.
  */
 package com.torvara.android.model;
 
@@ -29,7 +30,7 @@
     private String ad_server;
     /**
      * link and pic are nested objects, and either may be null when the data lacks them, so callers
-     * check before reading url.
+     * check before reading url. hasPicSize and scalePicHeight accept a null pic.
      */
     private Link link;
     private Pic pic;
@@ -123,6 +124,26 @@
         return view;
     }
 
+    /**
+     * Tells whether pic is set and both its original width and height are usable numbers.
+     */
+    public boolean hasPicSize() {
+        return pic != null && pic.hasSize();
+    }
+
+    /**
+     * Height at which pic keeps its original proportions when it is shown targetWidth wide, in
+     * the same unit as targetWidth.
+     *
+     * @param targetWidth    width the image is given on screen
+     * @param fallbackHeight returned as it is when the size of pic is unknown or targetWidth is
+     *                       not positive
+     */
+    public int scalePicHeight(int targetWidth, int fallbackHeight) {
+        int scaled = pic == null ? Pic.UNKNOWN_SIZE : pic.scaleHeight(targetWidth);
+        return scaled == Pic.UNKNOWN_SIZE ? fallbackHeight : scaled;
+    }
+
     public void setAd_server(String ad_server) {
         this.ad_server = ad_server;
     }
@@ -214,10 +235,16 @@
     }
 
     /**
-     * h and w are Strings, so any layout calculation has to parse them and handle null or
-     * non-numeric text. url holds the image address and carries no description.
+     * h and w are Strings and are kept as received. originalHeight and originalWidth read them as
+     * whole numbers and give UNKNOWN_SIZE for null, non-numeric, zero or negative text. url holds
+     * the image address and carries no description.
      */
     public static class Pic implements Serializable {
+        /**
+         * Stands for a width or height that is missing or cannot be used for layout.
+         */
+        public static final int UNKNOWN_SIZE = 0;
+
         /**
          * 图片原始高度
          */
@@ -241,6 +268,42 @@
             return w;
         }
 
+        /**
+         * h as a positive whole number, or UNKNOWN_SIZE.
+         */
+        public int originalHeight() {
+            return parseSize(h);
+        }
+
+        /**
+         * w as a positive whole number, or UNKNOWN_SIZE.
+         */
+        public int originalWidth() {
+            return parseSize(w);
+        }
+
+        /**
+         * Proportions need both values, so one usable value alone is not enough.
+         */
+        public boolean hasSize() {
+            return originalHeight() != UNKNOWN_SIZE && originalWidth() != UNKNOWN_SIZE;
+        }
+
+        /**
+         * Height that keeps the original proportions at targetWidth, rounded to the nearest whole
+         * number and at least 1. Gives UNKNOWN_SIZE when the original size is unknown or
+         * targetWidth is not positive.
+         */
+        public int scaleHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return UNKNOWN_SIZE;
+            }
+            int width = originalWidth();
+            // the product of two ints may not fit in an int
+            long scaled = ((long) targetWidth * originalHeight() + width / 2) / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         public void setH(String h) {
             this.h = h;
         }
@@ -251,6 +314,18 @@
 
         public void setW(String w) {
             this.w = w;
+        }
+
+        private static int parseSize(String text) {
+            if (text == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(text.trim());
+                return size > 0 ? size : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
         }
     }
 
